The paging footer of the pull-to-refresh list decides what it means by comparing its text. Any no-more message that matches the failure wording becomes a tap-to-retry button. The end-of-list callback also keeps firing after the list has shown "no more" or a failed page, so a screen guarded only by isLoadMore asks for further pages again on every scroll to the bottom. It even retries a failed page without the tap the footer asks for.

The footer should know whether it is loading, failed or finished, independent of the text a caller chose. Tapping should retry only a failed page. The end-of-list callback should stay quiet while the list is failed or finished. A new first-page load should clear any footer left over from earlier pages.

Today the list view keeps two facts about paging: `footerAdded`, which says whether the footer TextView is attached, and `loadingMore`, which says whether a next page is in flight. What the footer actually represents (loading, failed, or finished) is not stored anywhere. It exists only as the string passed to `footerText`. The footer's click handler recovers it by testing `"加载失败，点击重试".contentEquals(footer.getText())`.

That text test is the first weakness. `showNoMoreFooterView(String text)` accepts any caller text. If that text happens to equal the failure wording, the "finished" footer becomes a retry button. Take `showNoMoreFooterView("加载失败，点击重试")` followed by a tap. `loadingMore` is false, the text matches, and so the handler sets `loadingMore` to true, switches the text to "正在加载..." and calls `onRequestLoadMoreRetry`. Yet the caller asked for the terminal state. One screen passes a resource string for a failed load into `showNoMoreFooterView`. Whether that string matches the failure text exactly still has to be checked, but the behaviour hangs on it either way, and it should not.

The second weakness is in the scroll listener. `onScroll` calls `onLastItemVisible` whenever `first + visible >= total` and `total > 0`. The comment already warns that the callback repeats and the listener needs its own guard "such as isLoadMore". Once the footer says "no more", though, `showNoMoreFooterView` has set `loadingMore` to false. Once it says failed, `showLoadFailFooterView` has done the same. So that guard lets every later callback through.

Take an example with the list finished and the footer attached: first 15, visible 5, total 20. Then 20 >= 20, the callback fires, `isLoadMore()` is false, and a screen like the match list probably requests another page that the server has already said does not exist. After a failure, the same scroll quietly retries the page, even though the footer text tells the user to tap to retry.

Both problems have one cause: the footer's meaning is not modelled. I want a small state beside the text with four values. There is no footer state yet (or the footer was removed), loading, failed, and no more. I keep them as private int constants with a `footerState` field. An enum would also work, but the file has no nested types and plain ints match its style. Nothing outside the class needs these names, so they stay private.

Every method that sets footer text sets the state with it. `showLoadFailFooterView` sets failed. `showNoMoreFooterView` sets no more, whatever its text says. `showFooterView` sets loading, and with it `resetFooter` and `showLoadMoreFooterView`, which both go through it. The page-after-first branch of `showLoading` sets loading next to its existing `loadingMore = true`. `removeFooter` goes back to no state. `showRetry` for later pages already calls `showLoadFailFooterView`, so it needs nothing of its own.

The click handler then tests `footerState == FOOTER_FAILED` instead of the text. When it fires, it moves the state to loading together with `loadingMore` and the text. That way a second tap finds loading and does nothing, and the listener can still set the next state itself. I keep the `!loadingMore` check as it is. It costs nothing, even though every path that sets `loadingMore` to true also sets the loading state, so it covers no further case.

In `onScroll`, the condition gains `footerState != FOOTER_FAILED && footerState != FOOTER_NO_MORE`. With the same values as before (15, 5, 20) and a no-more footer, the callback now stays silent. With a loading footer, or with no footer at all, it still fires exactly as before. The repeat behaviour the comment describes is unchanged there, so callers still need their `isLoadMore` guard while a page is loading, and I extend the comment rather than rewrite it.

Silencing the callback creates a new hazard that has to be handled in the same step. Suppose a screen reaches "no more", the user pulls to refresh, and the first page reloads while the footer is left in place. The state would stay no-more. The callback that would start page 2 would then never fire again, and the stale "no more" text would sit under fresh rows. So when `showLoading` is called with page 1 or less, it now calls `removeFooter()` before setting the empty view. That detaches the footer, clears `loadingMore` and resets the state.

I considered only resetting the state and leaving the footer attached. That would leave a footer whose text no longer matches its state, which is the very mismatch this work removes. `onStart` routes through `showLoading`, so it picks this up as well. One screen already calls `removeFooter` right after `onStart`. That second call now finds nothing attached and only clears `loadingMore` again, which is harmless.

Some edge cases change, and callers will notice them. A footer set through `showNoMoreFooterView` is never tappable, whatever its text. A screen that relied on a matching no-more text for retry should probably call `showLoadFailFooterView` instead. After a failure, scrolling to the end no longer triggers a load, and only the tap does. A first-page `showLoading` now removes any footer, where before the footer stayed until the caller removed it. The retry empty view for page 1, `setEmptyView`, and the text of every footer message are all unchanged. `showRetry` for page 1 does not touch the footer, because a first-page failure normally follows a first-page `showLoading`, which has already cleared it.

The class header comment currently says the footer's text means loading, failed or no more. That stops being true, so I rewrite that sentence to say the state is kept apart from the text. I also mention that the footer click and the last-item listener act on that state, and that a first-page load drops the old footer. The `showLoading` comment gains the footer drop, and the footer click comment now describes the state test instead of the content comparison.

A test should pin down several things. After `showLoadFailFooterView`, one click on the footer calls `onRequestLoadMoreRetry` exactly once, and a second click calls nothing. After `showNoMoreFooterView("加载失败，点击重试")`, a click calls nothing. With the end on screen, `onLastItemVisible` fires for a loading footer but not for a failed or no-more one, and fires again after `resetFooter`. After `showLoading(view, 1)` on a list that had a no-more footer, the list has no footer views, `isLoadMore()` is false, and the callback fires again at the end.

@@ -2,10 +2,13 @@
  * Wraps a ListView in the pull-to-refresh base and adds two paging states to it. The first page
  * (page 1 or less) shows its loading or retry view as the list's empty view, placed as a sibling
  * right after the list. Later pages keep their rows and instead show one lazily built footer
- * TextView, whose text means loading, failed or no more. The show methods and the footer click
+ * TextView, which is loading, failed or no more. That state is kept apart from the text, which a
+ * caller may set freely, and both the footer click and the last-item listener act on it. A
+ * first-page load drops any footer left from earlier pages. The show methods and the footer click
  * share the loadingMore flag. The retry view and the failed footer both read the retry listener
  * field at click time. Callers call showLoading, then hideLoading or showRetry, and watch the end
- * of the list through the last-item listener.
+ * of the list through the last-item listener, which stays quiet while the footer is failed or no
+ * more.
  */
 package com.evvenix.lol.support.lib.pullToRefresh;
 
@@ -38,6 +41,19 @@
      * isLoadMore.
      */
     private boolean loadingMore;
+    /** No footer state yet, or the footer has been removed. */
+    private static final int FOOTER_NONE = 0;
+    /** The footer shows the loading text. */
+    private static final int FOOTER_LOADING = 1;
+    /** The footer shows the failure text, and a tap retries the page. */
+    private static final int FOOTER_FAILED = 2;
+    /** The footer shows the caller's no-more text; the end of the list is final. */
+    private static final int FOOTER_NO_MORE = 3;
+    /**
+     * What the footer means right now. The footer click and the last-item callback decide by this
+     * rather than by the footer's text, which a caller may set to anything.
+     */
+    private int footerState = FOOTER_NONE;
     /**
      * Read only when a retry view or the failed footer is clicked, so the most recent listener
      * given is the one called.
@@ -67,8 +83,12 @@
                 // Fires whenever the end is on screen, e.g. first 15, visible 5, total 20 gives 20
                 // >= 20, and fires again on each later scroll callback there, so the listener
                 // needs its own guard such as isLoadMore; total counts the footer once it is
-                // added, and an empty list (total 0) never fires.
-                if (lastItemVisibleListener != null && total > 0 && first + visible >= total) {
+                // added, and an empty list (total 0) never fires. It stays quiet while the footer
+                // is failed, since a tap on the footer retries that page, or no more, since there
+                // is nothing left to load; a first-page load, removeFooter or a loading footer
+                // wakes it again.
+                if (lastItemVisibleListener != null && total > 0 && first + visible >= total
+                        && footerState != FOOTER_FAILED && footerState != FOOTER_NO_MORE) {
                     lastItemVisibleListener.onLastItemVisible();
                 }
             }
@@ -124,12 +144,15 @@
     }
 
     public void showLoading(View loadingView, int page) {
-        // Page 1 or less is the first page, where the loading view takes the list's place; later
-        // pages keep the list and use the footer.
+        // Page 1 or less is the first page, where the loading view takes the list's place and a
+        // footer left from the pages being replaced is dropped, so its failed or no-more state
+        // does not outlive them; later pages keep the list and use the footer.
         if (page <= 1) {
+            removeFooter();
             setEmptyView(loadingView);
         } else {
             loadingMore = true;
+            footerState = FOOTER_LOADING;
             footerText("正在加载...");
         }
     }
@@ -158,11 +181,17 @@
 
     public void showLoadFailFooterView() {
         loadingMore = false;
+        footerState = FOOTER_FAILED;
         footerText("加载失败，点击重试");
     }
 
+    /**
+     * The text is the caller's own; whatever it says, this footer is final and a tap on it does
+     * not retry.
+     */
     public void showNoMoreFooterView(String text) {
         loadingMore = false;
+        footerState = FOOTER_NO_MORE;
         footerText(text);
     }
 
@@ -170,11 +199,13 @@
      * Unlike showLoadMoreFooterView, this leaves loadingMore unchanged.
      */
     public void showFooterView() {
+        footerState = FOOTER_LOADING;
         footerText("正在加载...");
     }
 
     public void removeFooter() {
         loadingMore = false;
+        footerState = FOOTER_NONE;
         if (footerAdded) {
             getRefreshableView().removeFooterView(footer);
             footerAdded = false;
@@ -199,12 +230,14 @@
             footer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The text is compared by content, so only the failure text makes a tap count;
-                    // the loadingMore check stops a second tap from starting a second retry.
-                    if (!loadingMore && retryListener != null && "加载失败，点击重试".contentEquals(footer.getText())) {
+                    // Only the failed state makes a tap count, whatever text the footer shows; the
+                    // loadingMore check and the switch to loading below stop a second tap from
+                    // starting a second retry.
+                    if (!loadingMore && retryListener != null && footerState == FOOTER_FAILED) {
                         // The state and text switch to loading before the listener runs, so the
                         // listener can set the footer's next state itself.
                         loadingMore = true;
+                        footerState = FOOTER_LOADING;
                         footer.setText("正在加载...");
                         retryListener.onRequestLoadMoreRetry();
                     }
